On the answer card, one tap on the submit button ends the test at once. It opens the result report and closes the card, with no chance to take it back. The button sits on the same screen as the grid of question numbers, so a stray tap while jumping between questions can end an unfinished test. Submitting should first ask for confirmation, and cancelling should leave the student on the card.

Today `viewClick` is bound to the submit button. It calls `TestResultActivity.showResult(this, data)` and then `finish()` straight away. The same screen holds a five-column grid whose taps only jump back into the quiz through `ChangIndexEvent`, so this screen is mostly for navigating. Submitting is the one action here that cannot be undone. Once the report is open and the card is finished, there is no path back to the questions, so a careless tap costs the student the rest of the test.

The fix is to put a yes/no prompt in front of that action. The file already uses QMUI for its top bar and display helpers, so the natural choice is QMUI's own `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s. This matches the look of the rest of the UI and needs only two imports from a library the project already ships. A plain platform `AlertDialog` would also work but would look out of place next to the QMUI top bar. Putting the confirmation on the quiz screen instead is no good, because the irreversible step starts here.

I am moving the existing two lines out of `viewClick` into a private `doSubmit()` that the confirm action calls. Its comment about computing the report from the received list still holds, and it stays with the lines it describes. `viewClick` keeps its name and signature, because the ButterKnife binding calls `target.viewClick(p0)`. Only what happens inside it changes. The cancel action just dismisses the dialog. Nothing posts an event and `data` is not touched, so the card stays as it was, with the current question still highlighted. Pressing back while the dialog is open should simply dismiss it, since QMUI dialogs are cancelable by default. The confirm action dismisses the dialog before it starts the report, so the dialog does not leak when the activity finishes.

Example: with a ten-question card opened at index 3, tapping submit today opens the report for those ten questions and closes the card. With the new lines it shows "确定要交卷吗？交卷后将无法继续作答。" and two buttons. "取消" leaves the card open at index 3. "交卷" does what the old tap did: it opens the report with the same `data` and finishes. Tapping a number in the grid behaves exactly as before, because the item click listener is untouched.

A test should check three things: tapping submit alone does not start the result screen, confirming does start it with the same list, and cancelling leaves the activity running. The existing practice test moves on to this screen. If it drives the submit button, it will probably need to tap the confirm action too, and that still has to be checked.

@@ -20,6 +20,8 @@
 import com.braderia.teacher.entity.SubjectModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.R;
 
 import java.util.ArrayList;
@@ -84,6 +86,27 @@
 
     @OnClick({com.braderia.teacher.R.id.submit})
     public void viewClick(View view) {
+        // Submitting ends the test, so ask first; cancelling keeps the card open as it is.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定要交卷吗？交卷后将无法继续作答。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("交卷", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit() {
         // The report is computed from the list this screen received, then the card closes.
         TestResultActivity.showResult(this, data);
         finish();
